On the invite-code screen, the only way to submit a code is to tap the confirm button. Most people type the code and then press the keyboard's done or enter key. Today that key does nothing useful: it probably either closes the keyboard or starts a new line, and the code is never sent. Pressing done (or enter on a hardware keyboard) should submit the code exactly as the confirm button does, with the same length check and the same prompt for a short code. The field should also show a proper done key. The button, the help link and the success handling should not change.

Right now the only submit path is the `R.id.confirm_btn` branch of `onViewClicked`. It reads `editInvite`'s text, shows the "请输入邀请码" toast and returns if the code is shorter than 8 characters, and otherwise calls `mPresenter.invite_code_bind` with the code and the app user id from `PreferencesManager`. Nothing listens to the edit field itself. `initListeners` is empty, and `initViews` only underlines the help text. So the soft keyboard's action key has no effect on submission. Whatever it shows depends on the layout's input settings, which probably leave it as a newline or a plain "next/done" that just closes the keyboard.

The obvious gap is a listener on the field's editor action. The work is small, but the submit logic has to stay in one place. I don't want to copy the length check and the presenter call into a second handler, because the two copies could drift apart, for example if the minimum length or the toast text ever changes. So I'll move the body of the confirm branch into a private `submitCode()` method. The confirm case becomes a call to it, and the new editor-action listener calls the same method. The explanatory comment about the 8-character rule and the click-time read of the app user id moves with the code, so it stays true.

I could attach the listener with ButterKnife's `@OnEditorAction`, since the class already uses `@OnClick`. But that would change the generated binding class, and that class currently wires only the click handler. An explicit `TextView.OnEditorActionListener` set in `initListeners` is what the empty hook seems to be there for, and it keeps the binding exactly as it is. It needs `KeyEvent` and `EditorInfo`, so I'll add those two imports next to the existing `android.view.View` import. `TextView` is already imported.

To make sure the keyboard shows a done key at all, `initViews` will make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Single-line also stops enter from inserting a newline into the code. An invite code is a short token, so losing multi-line input costs nothing. Like the existing `mTVHelp` line in `initViews`, this relies on the fields being bound by the time `initViews` and `initListeners` run. That is probably so, given that `initViews` already touches a bound view without trouble.

In the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, which on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. Otherwise the down and up events could each trigger a submit and send the bind request twice. When I handle the action I return true, so the default behaviour doesn't also run. Any other action returns false and is left to the framework. The `event != null` check matters because soft keyboards normally pass a null event with the done action.

Some examples. If the user types "ABC1234" (7 characters) and presses done, nothing is sent today. With the change, `submitCode` runs and shows the same "请输入邀请码" toast the button shows, and no request is made. If the user types "ABC12345" and presses done, today again nothing happens. With the change, `invite_code_bind("ABC12345", appUserId)` is called, and on success the existing `invite_code_bind()` callback shows the toast, sets -1 and finishes. `LoginActivity` starts this screen with `startActivityForResult(..., 1001)`, so it gets the same result whichever way the code was submitted.

For callers, nothing else changes. `onViewClicked` keeps its signature, so the generated binding's call still compiles and behaves the same. The confirm branch does exactly what it did before, just through the helper. The help branch and its intent are untouched, and `invite_code_bind()`, `bindLifecycle()` and `getError` stay as they are. Tapping the button repeatedly can already fire repeated requests, and the keyboard path is no worse than that. Guarding against in-flight duplicates is a separate concern, and I'm leaving it out.

A test for this should check a few things. Firing `IME_ACTION_DONE` on `editInvite` with a 7-character code shows the toast and never calls the presenter. Firing it with an 8-character code calls `invite_code_bind` exactly once with the stored app user id. A hardware enter down-then-up pair produces one call, not two. An unrelated action id returns false. A confirm-button click should still behave identically.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,11 +100,31 @@
         // look like a link.
         mTVHelp.setPaintFlags(mTVHelp.getPaintFlags() |
                 Paint.UNDERLINE_TEXT_FLAG);
+        // A single-line field with a "done" action, so the keyboard shows a submit key instead of
+        // a newline.
+        editInvite.setSingleLine(true);
+        editInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
-
+        // Pressing the keyboard's done key (or enter on a hardware keyboard) submits the code the
+        // same way the confirm button does. Only the key-down event counts, so one press sends
+        // one request.
+        editInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,16 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Codes shorter than 8 characters get a prompt and are not sent; there is no other
-                // check. For example, "ABC1234" (7 characters) is rejected, while "ABC12345" is
-                // sent.
-                String code = editInvite.getText().toString();
-                if (code.length() < 8) {
-                    ToastUtil.showShortToast("请输入邀请码");
-                    return;
-                }
-                // The app user id is read from PreferencesManager at click time, not cached.
-                mPresenter.invite_code_bind(code, PreferencesManager.getInstance().getAppUserId());
+                submitCode();
                 break;
             case R.id.help:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -139,6 +152,23 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends the typed invite code for binding. Shared by the confirm button and the keyboard's
+     * done action.
+     */
+    private void submitCode() {
+        // Codes shorter than 8 characters get a prompt and are not sent; there is no other
+        // check. For example, "ABC1234" (7 characters) is rejected, while "ABC12345" is
+        // sent.
+        String code = editInvite.getText().toString();
+        if (code.length() < 8) {
+            ToastUtil.showShortToast("请输入邀请码");
+            return;
+        }
+        // The app user id is read from PreferencesManager at submit time, not cached.
+        mPresenter.invite_code_bind(code, PreferencesManager.getInstance().getAppUserId());
     }
 
     /**
